When the user confirms a device selection, the chosen scene items are packed for the next screen in two separate places, one for returning to the caller and one for going on to the scene editor. The oddly spelled extra key is also typed out by hand each time. A slip in any copy would silently lose the selection. Keep this knowledge in one place, with unchanged behaviour for both ways of starting the screen.

The confirm code branches on getCallingActivity(), and each branch creates its own Intent and puts itemList into it under "INTENE_SCENE_ITEM_LIST". Only what follows really differs: one branch calls setResult with RESULT_OK, the other also adds the description under "INTENT_DATA" and starts SceneEditActivity. The same key is typed a third time where onCreate reads the incoming items. Its spelling invites a well-meant correction, and correcting one copy would compile cleanly. The read side already accepts null for a missing extra, so a mismatch there would look like a start without any items.

I want the item list packed once, before the branch, and the key spelled once in this class. An Intent can start empty, carry the items, and be given its target only when it is needed, so the forwarding branch can call setClass(this, SceneEditActivity.class) on the shared object. That sets the same explicit component as the two-argument constructor used today. The alternative is to keep both constructors and choose between them with a flag, but then the flag is tested twice, once to build and once to dispatch. A helper that returns a filled Intent would also work, yet it is more structure than a single caller deserves.

The key becomes a private constant whose value keeps the present spelling exactly. Other screens probably use the literal themselves, the editor above all, so correcting the spelling here would break the hand-over. A short comment on the constant should say so. I leave "INTENT_DATA" as a literal in the forwarding branch, because it is put in only one place there and is not part of the duplication.

Take a confirm with two items in itemList. If the screen was started for a result, today a bare Intent receives the two items and goes to setResult; afterwards the shared Intent does exactly that, with no component and no description added. If getCallingActivity() returns null, today the Intent targets SceneEditActivity and holds the two items plus mDescriptionInfo; afterwards it has the same target and the same two extras, since setClass and the second putExtra run before startActivity. The closing back() call still follows both branches, so the result is set before the screen finishes.

The description must stay inside the forwarding branch: moving it up with the items would hand callers an extra they do not get now. The injected fields and mRvContent are set or read from other classes, and none of them needs to change. A test should pin down both routes: the result Intent carries the list under the literal "INTENE_SCENE_ITEM_LIST" and has no "INTENT_DATA", while the started Intent names SceneEditActivity and carries both. Writing the literal in the test, not borrowing the constant, is what would catch an accidental spelling change.

@@ -43,6 +43,12 @@
  */
 public class SceneOneKeySelectDevActivity extends TitleActivity {
 
+    /**
+     * Extra holding the chosen scene items, both coming in and going out. The spelling is part of
+     * the contract with the other scene screens and must stay as it is.
+     */
+    private static final String EXTRA_SCENE_ITEM_LIST = "INTENE_SCENE_ITEM_LIST";
+
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView mRvContent;
 
@@ -83,7 +89,7 @@
         }
         // This extra may be null when the starter put no items; the presenter receives it as it
         // is.
-        ArrayList<SceneDevItemInfo> itemList = getIntent().getParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST");
+        ArrayList<SceneDevItemInfo> itemList = getIntent().getParcelableArrayListExtra(EXTRA_SCENE_ITEM_LIST);
         mDataList.addAll(mSceneOneKeySelectDevPresenter.buildSelectList(mDescriptionInfo, itemList));
         // Set only once here; later taps do not update the empty text.
         mTvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,17 +123,17 @@
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_scene_no_device_added));
             return;
         }
+        // The items travel in the same extra whether they are returned or forwarded.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_SCENE_ITEM_LIST, itemList);
         // getCallingActivity is non-null only when this screen was started with
         // startActivityForResult, which separates the return-to-editor case from a fresh start.
         if (getCallingActivity() != null) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST", itemList);
             setResult(Activity.RESULT_OK, intent);
         } else {
-            Intent intent = new Intent(this, SceneEditActivity.class);
-            intent.putParcelableArrayListExtra("INTENE_SCENE_ITEM_LIST", itemList);
             // The edit screen gets the same description this screen was opened with, together with
             // the items.
+            intent.setClass(this, SceneEditActivity.class);
             intent.putExtra("INTENT_DATA", mDescriptionInfo);
             startActivity(intent);
         }
